A comment built from a legacy message can only show the body that came with that message. Screens that present alternative text, such as a translation, need the same comment with different body content, while existing conversions keep giving exactly what they give today.

fromLegacyMessage takes just a MessageResponse and passes LegacyHasBodyModel(message) as the body delegate, so the body is always tied to the response. The program has a use case that keeps translated comments in a map of CommentModel by string key, so a comment with another body is a real need. Today the factory gives no way to ask for one, and a caller would have to go to the constructor and repeat the whole list of Legacy adapters to change a single entry.

The class is already assembled from separate delegates, so the natural seam is the body delegate itself. I let the factory accept a HasBodyModel that defaults to LegacyHasBodyModel(message). Taking a plain string instead would force me to invent a rule for whatever else the body interface declares, and altering the MessageResponse would touch an object that the other adapters read as well. With the default in place, calls like CommentModel.fromLegacyMessage(it) compile and behave as before. I add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form.

Take a response whose text is "Hola". Now the comment's body can only be what the legacy adapter reads from it, presumably "Hola". With the new parameter, passing a body model whose body is "Hello" gives a comment that reads "Hello", with likes, dates and attachments still served from the response. Passing only the response still gives "Hola".

The supplied model replaces the whole body delegate, so anything in it that depends on the text has to fit that text; I say so in the KDoc. It is also not tied to the response, so a caller has to supply a fresh one when the message changes. The header comment claims that all delegates share one response, which needs correcting. A test should pin down both calls: the default matching the legacy body, and a supplied body appearing while eid and likes stay those of the message.

@@ -2,7 +2,8 @@
  * Assembles a comment from twelve capability interfaces, each served by its own delegate through
  * Kotlin's `by` delegation, so each property is read from the object that implements that
  * interface. fromLegacyMessage wraps a single MessageResponse in one Legacy adapter per interface,
- * which ties all the delegates to the same response. The eid, type and permissions are read from
+ * which ties the delegates to the same response. Only the body delegate can be swapped there, for
+ * example to show a translation. The eid, type and permissions are read from
  * the message model once, when the object is built. equals and hashCode read every other value
  * through the delegates each time they are called.
  */
@@ -112,14 +113,23 @@
   }
 
   companion object {
+    /**
+     * Builds a comment from [message]. Pass [bodyModel] to present different content, such as a
+     * translation, while the other delegates still read from [message]. It replaces the body
+     * delegate as a whole, so anything in it that depends on the text has to match that text.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun fromLegacyMessage(message: MessageResponse) = CommentModel(
+    fun fromLegacyMessage(
+      message: MessageResponse,
+      bodyModel: HasBodyModel = LegacyHasBodyModel(message),
+    ) = CommentModel(
       messageModel = LegacyMessageModel(message),
       likeableModel = LegacyLikeableModel(message),
       hasAuthorModel = LegacyHasAuthorModel(message),
       hasUserAuthorModel = LegacyHasUserAuthorModel(message),
       hasRecipientsModel = LegacyHasRecipientsModel(message),
-      hasBodyModel = LegacyHasBodyModel(message),
+      hasBodyModel = bodyModel,
       hasDateModel = LegacyHasDateModel(message),
       hasAttachmentsModel = LegacyHasAttachmentsModel(message),
       postableModel = LegacyPostableModel(message),
